The emergency number popup accepts anything that isn't blank. A name, a single digit or a number pasted with spaces and dashes all go to the callback as typed, and the popup closes as if all were well. Whoever confirms should get a usable number or be told it is wrong. Spaces, dashes, dots, brackets and full-width digits should be tolerated, and the callback should receive plain digits with an optional leading plus. Anything else, including star and hash codes, or fewer than 3 or more than 15 digits, should show a message and keep the popup open.

The confirm listener reads the field, trims it and asks one question: is the result empty? If it is, a toast asks for the number to monitor and the popup stays. In every other case the callback, when set, gets the trimmed string and the popup is dismissed. So the only input refused today is a blank one, and the word "number" in `inputNumber` is a hope more than a fact.

Two concrete inputs show the gap. With `138 0013 8000`, trimming does nothing because the spaces are inside, so `onConfirm` receives `138 0013 8000` with both spaces. With `张三`, the string is not empty either, so `onConfirm` receives a person's name and the popup closes. The receiver probably stores the value or sends it on to the watch, and at that point the user who could have corrected it has already left the input. The popup is the one place where the mistake can still be fixed cheaply.

I want two separate steps: first remove what is only there for readability, then judge what is left. Merging them would either refuse the harmless `138-0013-8000` or swallow characters that really are errors. `stripFormatting` therefore drops only known grouping characters and deliberately keeps everything else, letters included, so that `isDialable` can see them and refuse. Under the new lines `138 0013 8000` reaches the callback as `13800138000`, while `张三` survives the first step unchanged, fails the second, and produces a toast with the popup still open.

The platform's phone number helpers are the obvious alternative, and I decide against them. Their separator stripping keeps characters such as star, hash and the pause marks, so I would need my own check afterwards anyway. Switching the field to a phone input type is also tempting, but its key listener filters silently: a pasted string with a wrong character would lose that character and might then look like a valid but different number. For an emergency contact, a visible refusal is safer than a quiet repair.

The grouping set has to match what people really paste. Whitespace and space separators cover ordinary, non-breaking and ideographic spaces, and that last one matters because `trim` does not remove it. Any dash punctuation is dropped, along with dots and both half-width and full-width parentheses. Invisible format characters go too, since copied contact numbers can carry direction marks that no user could find and delete. A slash is not in the set: it tends to separate two numbers, and joining them would be wrong.

Digits need care as well. Chinese input methods can produce full-width digits, which look right on screen but are different characters. `Character.digit` with radix 10 returns their value, so appending that value yields plain ASCII digits, and a full-width plus becomes an ordinary one. After this step `isDialable` can compare strictly against `'0'` and `'9'`. I write that loop by hand because a general digit test could let through exotic digits that the char-by-char conversion leaves alone.

The length limits are the part most open to argument. A strict rule of eleven digits beginning with 1 fits a mainland mobile, but it would refuse landlines, foreign numbers and short numbers that pass today and may be legitimate. I choose 3 to 15 digits, not counting a leading plus. Three keeps short service numbers possible and fifteen is the international maximum. So `+86 138-0013-8000` becomes `+8613800138000`, thirteen digits, and is accepted, while `12` is refused. This is a plausibility check and does not claim the number exists.

The order of the checks also matters. Emptiness is now tested on the cleaned string, so blank input still gets the existing prompt with its text untouched. Input made only of grouping characters, such as `---`, now lands there too, where today it goes to the callback. That is the right message, because no number has been entered. Input that has content but fails the check gets its own wording, since telling someone to enter a number when they just did would confuse them.

For whoever implements the callback, the interface is unchanged: same method, same parameter, still called before `dismiss`. What differs is the value, which no longer carries inner spaces or punctuation, and the fact that some inputs never arrive. Star and hash codes are among those, which I think is correct for a contact number. If some receiver compares the value with a previously saved, formatted number, that comparison still has to be checked. I put the promise in a comment on `onConfirm`, because that is where an implementer looks.

One known compromise is an extension written with a dash, for example `010-12345678-123`. Its parts are joined into fourteen digits and accepted. Distinguishing an extension from a grouped number would need numbering-plan knowledge that does not belong in a popup, and an extension could not be dialled directly in either form, so I leave that alone.

Tests should pin down the values passed to the callback: a plain number unchanged, a grouped one cleaned, full-width digits converted, and a leading plus kept. On the refusing side they should cover letters, a plus in the middle, a star code, and both limits with 2, 3, 15 and 16 digits, asserting that the callback is not invoked and the popup stays open. Blank input and `---` should both give the original prompt. Confirming a valid number with no callback set should still close the popup.

@@ -1,5 +1,6 @@
 /*
- * A popup that asks for a phone number and passes it to a callback on confirm. The constructor
+ * A popup that asks for a phone number and passes it to a callback on confirm. Grouping characters
+ * are removed first, and input that cannot be a phone number is refused. The constructor
  * inflates the content and wires both buttons, so the inflater must be non-null or the popup has
  * no content. show only displays the popup, centred, when its context and the parent's window are
  * still usable.
@@ -21,6 +22,15 @@
 import cc.velleza.zhongxing.oldmanwatch.utils.ToastUtil;
 
 public class InputEmergencyPhoneNumberPopWindow extends PopupWindow {
+
+    // Limits for the number of digits, not counting a leading plus. Three leaves room for short
+    // service numbers, fifteen is the longest international number.
+    private static final int MIN_DIGITS = 3;
+    private static final int MAX_DIGITS = 15;
+
+    // Dots and parentheses, the latter also in full width. Spaces and dashes are recognised by
+    // their character type in isSeparator.
+    private static final String SEPARATORS = ".()\uFF08\uFF09";
 
     private LayoutInflater layoutInflater;
     private Context context;
@@ -53,13 +63,16 @@
             // buttons.
             this.setOutsideTouchable(false);
             cancelBt.setOnClickListener(v -> dismiss());
-            // The input is trimmed before the check, so a number of only spaces counts as empty.
-            // In that case a toast is shown and the popup stays open. Otherwise the callback, if
-            // one is set, receives the trimmed number and the popup closes.
+            // Formatting is removed before the checks, so input of only spaces or dashes counts as
+            // empty. Empty input and input that is no phone number each show their own toast and
+            // the popup stays open. Otherwise the callback, if one is set, receives the cleaned
+            // number and the popup closes.
             confirmBt.setOnClickListener(v -> {
-                String inputNumber = phoneNumberEt.getText().toString().trim();
+                String inputNumber = stripFormatting(phoneNumberEt.getText().toString().trim());
                 if(TextUtils.isEmpty(inputNumber)) {
                     ToastUtil.show(context, "请输入您要监听的手机号码");
+                }else if(!isDialable(inputNumber)) {
+                    ToastUtil.show(context, "手机号码格式不正确，请重新输入");
                 }else {
                     if(callback!=null){
                         callback.onConfirm(inputNumber);
@@ -71,6 +84,9 @@
     }
 
     public interface Callback {
+        /**
+         * Receives the confirmed number as plain digits, with a leading plus if one was entered.
+         */
         void onConfirm(String inputNumber);
     }
 
@@ -97,5 +113,50 @@
         this.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Drops grouping characters and turns full-width digits and plus signs into plain ones. Any
+     * other character is kept, so that isDialable can refuse it.
+     */
+    private static String stripFormatting(String input) {
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '\uFF0B') {
+                number.append('+');
+            } else if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    // Format characters are invisible direction marks that can come along with a pasted number.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static boolean isDialable(String number) {
+        int start = number.startsWith("+") ? 1 : 0;
+        int digits = number.length() - start;
+        if (digits < MIN_DIGITS || digits > MAX_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
